Every screen that shows an ABHA profile repeats the same rule for a field that is still empty: check it and print "-" instead. The model should own that rule once, so each screen shows a missing value the same way and can read it from one place.

ProfileDetails gives most of its displayed strings an empty default, and a comment next to them already says such a field is "shown as "-"". The model stops there, though. The profile screen spells the rule out again for each value, as `getX().isEmpty() ? "-" : getX()`. It does this about a dozen times, for the names, status, address, pincode, district, state and ABHA number. The "-" text and the emptiness test live only at those call sites, so a second screen would probably copy them again, and nothing keeps the placeholder consistent.

I want the placeholder text and the empty check to sit in ProfileDetails, beside the defaults they depend on. That means a public constant for the placeholder and a small static method that returns it for an empty value and the value itself otherwise. I make the method static and give it a String parameter instead of adding a display getter per field. Twenty-odd getters would double the class and blur the comment promising that no accessor derives anything. Gson skips static fields by default, so the constant does not enter parsing or any serialized form. The existing comment about the shown fields should name the constant instead of a bare "-".

The helper has to behave exactly like the inline expressions it stands for. So it tests only isEmpty and deliberately does not absorb null. A field whose setter received null, or one of the fields that start null such as townName, throws a NullPointerException from the helper, just as `isEmpty()` does at the call sites today. I say this in its Javadoc so nobody assumes it also guards null. None of the callers change, and every existing getter and setter stays as it is. A test should pin down that an empty string maps to the constant, that a non-empty string comes back as the same instance, and that whitespace such as " " is returned unchanged, because isEmpty does not trim.

For a fresh ProfileDetails, getStatus() returns "", and the helper turns that into "-", the same as the screen's expression today. After setStatus("ACTIVE"), both the helper and the inline expression give "ACTIVE".

@@ -62,8 +62,13 @@
 
 
     public static class ProfileDetails{
-        // The shown fields start empty, so a key missing from the reply reads "" (shown as "-")
-        // instead of null, which AbhaProfileDetails would dereference.
+        /**
+         * Text shown in place of a displayed field that is still empty.
+         */
+        public static final String EMPTY_DISPLAY = "-";
+
+        // The shown fields start empty, so a key missing from the reply reads "" (shown as
+        // EMPTY_DISPLAY) instead of null, which AbhaProfileDetails would dereference.
 
 
         private String ABHANumber = "";
@@ -239,6 +244,14 @@
         }
 
         /**
+         * Returns the given field value, or EMPTY_DISPLAY when it is empty, so every screen shows a
+         * missing value the same way. It does not treat null as empty and expects a non-null value.
+         */
+        public static String displayOrEmpty(String value) {
+            return value.isEmpty() ? EMPTY_DISPLAY : value;
+        }
+
+        /**
          * Setters accept null and overwrite the empty default. For example, setABHANumber(null)
          * makes getABHANumber return null again, so the empty-string guarantee holds only while
          * nothing stores null.
